Once the border starts moving, the scoreboard only says the border is "Activée" until the end of the game. Players get a one-minute warning before the border starts to close and an announcement when it does. After that they are told nothing. They cannot see how long the shrink still has to run, and nobody learns when the border has reached its final size.

During the shrink, the border line should count down to the moment the border reaches its final size. When it gets there, the line should say so. Chat should give a one-minute reminder before that moment and an announcement when it comes, with the same click sound as the other game-stage messages.

When timerSkyDef reaches bordertime*60, the border phase broadcasts that the border is moving towards the centre. It then calls setSize on every world with main.borderFin and a duration of (long)((main.borderInit-main.borderFin)/main.vitesseBorder) seconds. The scoreboard line 4 counts down "§aBordure : " with displayTimer while bordertime*60 is still greater than the timer. After that it switches to the fixed text "§aBordure : §2§lActivée", and that text stays for the rest of the game. The shrink end is never computed anywhere except inside the setSize call, so nothing in the timer knows when the border stops moving. That is the gap: the most tense part of the game has no countdown, and its end passes without a message.

I need the shrink length in more than one place. It is used for the scoreboard, for the two new announcements, and for the setSize call that already uses it. So I pull it into a small method, dureeBordure(), that returns exactly the expression setSize receives today, cast to long. The setSize call then uses that method, and the border keeps the same target size and duration it has now. The comment about the example and the long cast moves to the method's javadoc, so it stays true. I prefer this to copying the division into three places. If the formula ever changes, the scoreboard and the chat messages must agree with what the world border actually does.

For the scoreboard, I keep the structure of the else branch and compute the text first. The end second is bordertime*60 plus the shrink length, held in a long. While the timer is below it, the line reads "§aRéduction : §2§l" followed by displayTimer of the remaining seconds, in the same green style as the other countdowns. Once the timer reaches it, the line reads "§aBordure : §2§lFinale". The text is compared against the current line and rewritten only when it differs, which follows the existing rule of not resending unchanged lines. Inside that block, borderenabled is still set once through a player who has a scoreboard entry.

Setting borderenabled inside the "line changed" block still works even though the line now changes every second. The guard `if(!main.borderenabled)` makes it a one-time switch. On the first second past activation, the line always differs from the old countdown text, so the flag is set exactly as early as before.

For chat, I add two checks after the border phase block and before timerSkyDef++. That keeps them on the same "second just shown" basis as every other threshold. The first check fires a one-minute reminder at bordertime*60 + duration - 60. The second fires an announcement at bordertime*60 + duration. Each plays Sound.WOOD_CLICK for all players, the same loop the other stage messages use.

The edge cases are mostly about short or empty shrinks. If borderInit equals borderFin, the duration is 0. The end second is then the activation second itself, and the scoreboard goes straight to "Finale". But the "final size" broadcast would land in the same second as "se rapproche du centre", which is noise. So that broadcast requires a duration greater than 0. The reminder requires a duration strictly greater than 60. With 60 or less, the reminder second would be at or before activation and would announce a shrink that has not started. A fractional result is already dropped by the long cast, so the countdown matches the time setSize was given.

An example: bordertime 30, borderInit 2000, borderFin 200, vitesseBorder 1. The duration is 1800, activation is at second 1800 and the end is at second 3600. Today, line 4 shows "Bordure : Activée" from 1800 to the end of the game, and chat says nothing more about the border after 1800. With the new code, at second 1800 the line shows "Réduction : 30:00" (displayTimer of 1800, no hour part). At 3540 chat says the border reaches its final size in one minute. At 3600 chat announces the final size, and the line becomes "Bordure : Finale".

A second example is a fast border: borderInit 1000, borderFin 900, vitesseBorder 2, so the duration is 50. The line counts down from 00:50. No one-minute reminder is sent, because 50 is not greater than 60. At bordertime*60+50 the final-size message goes out.

The admin command can pull pvptime and bordertime forward to at most one minute after the current timer. Because the end second is recomputed from bordertime on every run, a moved bordertime moves the shrink countdown and both announcements with it. Nothing has to be cached or reset. The resistance-stripping check around bordertime*60+15 is untouched, and so is the Nether teleport.

A test should step timerSkyDef through those seconds with a fixed configuration. It should check that the line 4 text is the countdown right after activation and "Finale" at the end second. It should check that the reminder is broadcast exactly once, at end minus 60, and only when the duration exceeds 60. It should check that the final message is broadcast exactly once and never when borderInit equals borderFin. It should also check that setSize still receives the same duration as before.

@@ -228,9 +228,21 @@
 							 }
 							 else
 							 {
-								 if(!(main.scboard.get(player.getUniqueId()).getLine(4).equalsIgnoreCase("§aBordure : §2§lActivée")))
+								 long finBordure=main.bordertime*60+dureeBordure(); //seconde à laquelle la bordure atteint sa taille finale
+								 String ligneBordure;
+								 if(timerSkyDef<finBordure)
 								 {
-									 main.scboard.get(player.getUniqueId()).setLine(4,"§aBordure : §2§lActivée");
+									 // For example, bordertime 30 and a shrink of 1800 seconds show
+									 // 30:00 at second 1800.
+									 ligneBordure="§aRéduction : §2§l"+displayTimer((int)(finBordure-timerSkyDef),false); //temps restant avant la taille finale
+								 }
+								 else
+								 {
+									 ligneBordure="§aBordure : §2§lFinale"; //la bordure ne bouge plus
+								 }
+								 if(!(main.scboard.get(player.getUniqueId()).getLine(4).equalsIgnoreCase(ligneBordure)))
+								 {
+									 main.scboard.get(player.getUniqueId()).setLine(4,ligneBordure);
 									 // Same rule as pvpenabled: it is set only through a player
 									 // who has a scoreboard entry.
 									 if(!main.borderenabled){main.borderenabled=true;} //activation de la bordure (une seule fois)
@@ -454,12 +466,33 @@
 
 							  for(World wd : Bukkit.getWorlds())
 							  {
-								// The second argument is the shrink time in seconds. For example,
-								// 2000 to 200 at speed 1 takes 1800 seconds. The long cast drops
-								// any fraction.
-								wd.getWorldBorder().setSize(main.borderFin,(long) ((main.borderInit-main.borderFin)/main.vitesseBorder));
+								// The second argument is the shrink time in seconds, the same
+								// value the scoreboard counts down.
+								wd.getWorldBorder().setSize(main.borderFin,dureeBordure());
 							  }
 							  for(int i=0;i<=main.players.size()-1;i++)
+								{
+									Player all=Bukkit.getPlayer(main.players.get(i));
+									all.playSound(all.getLocation(), Sound.WOOD_CLICK, 10, 1);
+								}
+							}
+
+							long dureeReduction=dureeBordure();
+							// The reminder needs more than a minute of shrink, so it never comes
+							// before the border starts moving.
+							if(dureeReduction>60 && timerSkyDef==main.bordertime*60+dureeReduction-60){ //rappel une minute avant la taille finale
+								Bukkit.broadcastMessage(main.uhc+" §7La Bordure atteindra sa taille finale dans 1 minute !");
+								for(int i=0;i<=main.players.size()-1;i++)
+								{
+									Player all=Bukkit.getPlayer(main.players.get(i));
+									all.playSound(all.getLocation(), Sound.WOOD_CLICK, 10, 1);
+								}
+							}
+
+							// A border that does not shrink gets no second message at activation.
+							if(dureeReduction>0 && timerSkyDef==main.bordertime*60+dureeReduction){ //la bordure a fini de se rapprocher
+								Bukkit.broadcastMessage(main.uhc+" §7La Bordure a atteint sa taille finale !");
+								for(int i=0;i<=main.players.size()-1;i++)
 								{
 									Player all=Bukkit.getPlayer(main.players.get(i));
 									all.playSound(all.getLocation(), Sound.WOOD_CLICK, 10, 1);
@@ -556,6 +589,14 @@
 		
 
 	/**
+	 * Length of the border shrink in seconds, as given to setSize at bordertime. For example,
+	 * 2000 to 200 at speed 1 takes 1800 seconds. The long cast drops any fraction.
+	 */
+	public long dureeBordure(){
+		return (long) ((main.borderInit-main.borderFin)/main.vitesseBorder);
+	}
+
+	/**
 	 * Formats a count of seconds as mm:ss, or h:mm:ss once it reaches an hour. The hour is not
 	 * padded. For example, 3725 gives 1, 02, 05 and 125 gives 02, 05. colorTimer picks gold/yellow
 	 * separators instead of green.
